Reconstruction results carry three version-dependent values, sotCtxt, bfATS and bfIOSTS, that are decoded and then cannot be read by any other class, so what the server sends in them is lost to the rest of the program. Callers should be able to read and set them as ordinary properties of the result, still subject to the HCI versions each applies to. Those versions are also spelled out separately for each value, so they can drift apart; the shared ones should be maintained once. The JSON form and the versions covered must stay as they are.

The result model keeps three values in private constructor fields and reaches each through a delegated property from PreferenceDelegates. The fields are private for a good reason, since the raw value should not be handed out without regard to the HCI version. The trouble is that the delegated properties sotCtxt, bfATS and bfIOSTS are declared private as well. Both doors are closed: the value is decoded into the field, the delegate stands ready to serve it, and nothing outside the class can ask for it.

That makes this a plain defect of visibility and not of decoding. Take a response with "bfATS": 3 handled under DB.R22.04.a. The field receives 3, yet an expression such as result.bfATS in another class does not compile today, because the property is private. With the property public the same expression compiles and goes through the delegate. Since DB.R22.04.a is among the versions passed to it, the read should give 3; that last step rests on how PreferenceDelegates treats a listed version, which I infer from the way it is called here.

The other obvious route is to make the underscore fields public and drop the delegates. I reject it because it would hand out values for versions where they are not meant to apply, and it would put the underscore names into calling code. The delegates already express the intended access, so opening them is the smaller and more faithful fix. The fields stay private and every outside read or write passes the version check.

I keep the three as var with a public setter. They are already declared var, so the delegates already support writing, and a result model whose other parts can be assigned would be odd with three exceptions. A write from outside therefore becomes possible where it was not before, and it lands in the same field that serialization uses. What the delegate does with a write under a version that is not listed is decided in PreferenceDelegates and still has to be checked before anyone relies on it.

Once callers can see these properties, the version lists become part of what they observe, and their present shape is a weakness. The same 27 release versions, from DB.R15.04.a to DB.R22.08.a, are typed out three times. The comment on bfIOSTS even says that changing one list leaves the other unchanged. If somebody added a release to bfATS only, a caller on that release could get a real bfATS next to a bfIOSTS that is still treated as unsupported, with nothing to signal the mismatch. I therefore put the release versions in one array and spread it into all three calls.

The DB.VD entries must not go into that shared array. sotCtxt lists DB.VD.2 through DB.VD.11 after the releases, while the two Int properties do not list any of them. Merging everything would quietly widen bfATS and bfIOSTS. So the DB.VD line stays as literals in the sotCtxt call, behind the spread array, which gives that delegate the same strings in the same order as before. For DB.VD.5, sotCtxt still applies and the two Int properties still do not.

The place of the array matters. A private companion object would be the habitual home, but the frame serializer calls ServiceResultReconstruction.serializer(), and the serialization plugin exposes that function through the companion. Making the companion private would break that call. A public companion would work but adds surface to the model for no benefit. A private value at the top of the file avoids both, and its name carries the word reconstruction so that it stays distinct within the package.

The calls already pass a long run of separate strings after the property reference, so the parameter has to be a vararg, and Kotlin accepts a spread array there, alone or followed by further literals. The spread copies the array for each call, so a delegate cannot alter the shared one. The default of 0 for the two Int properties and the property references stay exactly as they are, so a value that is absent or does not apply is treated no differently than now.

The stored form does not move either. kotlinx serialization writes only properties that have a backing field, and a delegated property has none, whatever its visibility. The JSON keys keep coming from the private fields, whose serial names drop the underscore, so opening sotCtxt does not create a second sotCtxt key. Three comments need attention: the header calls the delegated properties private, the bfATS comment describes its list by comparison with another, and the bfIOSTS comment describes separate lists. All would mislead or be false afterwards.

A test should decode a result with sotCtxt, bfATS and bfIOSTS set, under a listed release such as DB.R22.04.a, and read all three through the properties from outside the class. It should then assign bfATS, encode, and find the new number under the key bfATS with no additional keys. A second case under a DB.VD version should pin that sotCtxt is available while the two Int properties do not follow it. How a test selects the active version depends on PreferenceDelegates and has to be looked up there first.

@@ -4,13 +4,28 @@
  * data, and several string fields. Every constructor property has a default of null, an empty list
  * or 0, so decoding accepts input where that key is absent. Three values sit in private
  * constructor fields whose serial names drop the leading underscore. Each of these is also reached
- * through a private delegated property from PreferenceDelegates, bound to its field by property
+ * through a public delegated property from PreferenceDelegates, bound to its field by property
  * reference.
  */
 package talnolor
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The release versions shared by all version-dependent properties of ServiceResultReconstruction.
+ * It is kept outside the class because a private companion object would hide the generated
+ * serializer() function.
+ */
+private val RECONSTRUCTION_RELEASE_VERSIONS = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a",
+)
 
 /**
  * The SerialName annotation fixes the serialized type name instead of the Kotlin class name, so
@@ -50,46 +65,29 @@
 ) : HciServiceResult() {
 
     // Each delegate wraps the serialized backing field above and is given the HCI versions it applies to.
-    private var sotCtxt: HCISOTContext? by PreferenceDelegates.delegateNullable(
+    // Only sotCtxt applies to the DB.VD versions as well as to the shared release versions.
+    var sotCtxt: HCISOTContext? by PreferenceDelegates.delegateNullable(
         this::_sotCtxt,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
-        "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
-        "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
-        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a",
-        "DB.R22.04.a", "DB.R22.08.a",
+        *RECONSTRUCTION_RELEASE_VERSIONS,
         "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11",
     )
 
     /**
      * Uses the serializable variant with an explicit default of 0, which matches the constructor
-     * default of _bfATS. Its version list is the sotCtxt list without the DB.VD entries.
+     * default of _bfATS. It applies to the shared release versions only, not to the DB.VD ones.
      */
-    private var bfATS: Int by PreferenceDelegates.delegateWithSerializable(
+    var bfATS: Int by PreferenceDelegates.delegateWithSerializable(
         0,
         this::_bfATS,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
-        "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
-        "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
-        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a",
-        "DB.R22.04.a", "DB.R22.08.a"
+        *RECONSTRUCTION_RELEASE_VERSIONS
     )
     /**
      * Set up the same way as bfATS, with the same default and version list, but bound to _bfIOSTS.
-     * Each call spells out its own list, so editing one leaves the other unchanged.
+     * Both take their versions from the shared array, so they always apply to the same releases.
      */
-    private var bfIOSTS: Int by PreferenceDelegates.delegateWithSerializable(
+    var bfIOSTS: Int by PreferenceDelegates.delegateWithSerializable(
         0,
         this::_bfIOSTS,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
-        "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
-        "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
-        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a",
-        "DB.R22.04.a", "DB.R22.08.a"
+        *RECONSTRUCTION_RELEASE_VERSIONS
     )
 }
